Tapping a contact row whose email field is not a plain decimal number crashes the app for level 0 and level 1 cards. The id is parsed with no guard, so a NumberFormatException escapes the click handler. For level 0 the id is also parsed twice for the same value. The listener should look at such a row and do nothing: no message, no profile screen, no crash. For valid rows the message, the extras and the profile URL must stay exactly as they are. The click handling should also be reorganised so each level's action is easy to read and change.

The listener switches on the card's level. Level -1 builds an invite intent. Level 0 logs the nickname and then logs `Integer.parseInt(uc.getEmail())`. It parses the same field again to fill the bundle and posts message 112 to the adapter's handler. Level 1 builds a profile URL from the raw email string, then calls `Integer.parseInt(uc.getEmail())` for the "userid" extra and starts the profile activity. All three actions sit inline inside one `onClick`. Level 1 wraps its URL in two nested `StringBuilder`s, and one of them does nothing but insert into an empty builder.

The weak point is the unguarded parse. The header comment says the email field holds the numeric user id for these levels. The code only trusts that; it never checks it. The existing comment in case 0 says it plainly: `parseInt` throws before any message is built. Take a card whose email is "abc@example.com". In level 0 the first `uid = ` log throws, no message is sent, and the exception leaves `onClick`. On Android that is an uncaught exception on the main thread, so the app crashes. In level 1 the URL is built, then the `userid` parse throws before `startActivity`, with the same crash. A null email fails the same way, because `parseInt(null)` also throws NumberFormatException.

My plan is to parse the id once, through one small method that returns the id as an `Integer`, or null when the field is not a decimal integer. Both numeric levels check that result and return early on null. This keeps what a caller sees for bad rows today: no message and no activity. The only difference is the missing crash. I considered falling back to some default id such as 0 or -1. I rejected it, because it would post a message or open a profile for a user who does not exist, which is worse than doing nothing. I keep `Integer.parseInt` rather than trimming or being more lenient. A string like " 7" is rejected today and should still be rejected, so every value that parses now gives the same int.

The rewrite moves each level's action into its own private method: the invite screen, the contact message and the user page. `onClick` becomes a short switch that only dispatches. The "Any other level does nothing" default stays untouched. Message code 112 gets a named private constant inside the class. The value stays 112, because the adapter's handler probably matches on that number, and `FriendActionClickListener` sends the same code.

Order matters for the logs. Today level 0 logs the nickname first and then the uid. The new method keeps that order: nickname, then parse, then `uid = ` with the parsed value, which prints the same text as before. On a bad id the parse method logs `invalid uid = ` followed by the raw email, under the same "wxh" tag, so the skipped tap still leaves a trace.

For the profile URL I replace the nested builders with plain concatenation of `ApiUrls.userPageUrl`, "?oid=", the email, "&uid=" and the email. `String.valueOf` on a null URL and string concatenation with null both give "null", so even that case is unchanged. I deliberately keep the raw email text in the URL rather than the parsed int. An email of "007" yields "?oid=007&uid=007" today and must keep doing so. The comment about oid being the card's own id, unlike the other profile listeners, is still true and moves along with the code. In level 1 the URL used to be built before the throwing parse. Now the parse runs first, but building the URL had no side effects, so skipping it on a bad id changes nothing a caller can see.

Two examples. Email "42" with nickname "Ann" at level 0: today the log shows "nickName = Ann" and "uid = 42", and a message with what 112 and bundle uid 42, nickname "Ann" is posted. After the change the logs and the message are identical. The same card at level 1 starts `UserDetailActivity` with userid 42, nickname "Ann" and url userPageUrl + "?oid=42&uid=42", as before. Email "abc@example.com" at level 0 today logs the nickname and then throws. After the change it logs the nickname, then "invalid uid = abc@example.com", and returns without touching the handler.

Other things that must hold: the listener's constructor, the `adapter` field and the package-private class stay as they are, because the adapter constructs it with `(this, position)`. The card is still looked up by position at tap time. The invite path is moved but not changed: same extras, including the avatar sent under "number". The header comment gains a sentence saying non-numeric ids are ignored for the numeric levels. The case 0 comment about `parseInt` throwing disappears along with the code it described.

A test should pin down several things. Level 0 with a numeric email posts exactly one message with what 112 and the parsed uid. Level 0 and level 1 with a non-numeric or null email neither throw nor post or start anything. Level 1 keeps the raw email text in the URL, so "007" stays "007" and is not normalised to 7. An unknown level such as 2 still does nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a FriendInviteAdapter row's action, choosing by the card's level: -1 opens the
  * invite screen, 0 posts message 112 to the adapter's handler, and 1 opens the profile screen. In
  * levels 0 and 1 the card's email field holds the numeric user id and its phone field the
- * nickname, as the parsing below shows.
+ * nickname, as the parsing below shows. A level 0 or 1 card whose email field is not a decimal
+ * integer is ignored instead of failing the tap.
  */
 package com.zalsalin.melvivio.adapter;
 
@@ -20,6 +21,10 @@
 
 final class ContactActionClickListener implements View.OnClickListener {
 	
+	// FriendActionClickListener sends the same code with uid and nickname keys, plus an isblack
+	// value.
+	private static final int MSG_CONTACT_ACTION = 112;
+
 	private final int position;
 	
 	final FriendInviteAdapter adapter;
@@ -34,48 +39,15 @@
 		// Looked up by position when the tap happens, not when the listener is built.
 		UserCard uc = adapter.itemAt(position);
 		switch (uc.getLevel()) {
-		case -1: {
-			Intent intent = new Intent(adapter.context, InviteFriendsActivity.class);
-			intent.putExtra("userName", AppConfig.userName);
-			intent.putExtra("name", uc.getName());
-			// The card's avatar value is sent under the "number" key.
-			intent.putExtra("number", uc.getAvatar());
-			adapter.context.startActivity(intent);
+		case -1:
+			openInviteScreen(uc);
 			break;
-		}
-		case 0: {
-			Logger.log("wxh", "nickName = " + uc.getPhone());
-			// Integer.parseInt throws NumberFormatException if the email field is not a decimal
-			// integer, here before any message is built.
-			Logger.log("wxh", "uid = " + Integer.parseInt(uc.getEmail()));
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt("uid", Integer.parseInt(uc.getEmail()));
-			data.putString("nickname", uc.getPhone());
-			msg.setData(data);
-			// FriendActionClickListener sends the same code 112 with uid and nickname keys, plus
-			// an isblack value.
-			msg.what = 112;
-
-			adapter.handler.sendMessage(msg);
+		case 0:
+			postContactMessage(uc);
 			break;
-		}
-		case 1: {
-			// Both oid and uid are the card's own id here, where the other profile listeners use
-			// AppConfig.userId as oid. For example, id 7 gives userPageUrl + "?oid=7&uid=7".
-			// Inserting into an empty builder just yields the same string.
-			String url = (new StringBuilder()).insert(
-					0,
-					(new StringBuilder(String.valueOf(ApiUrls.userPageUrl))).append("?oid=")
-							.append(uc.getEmail()).append("&uid=")
-							.append(uc.getEmail()).toString()).toString();
-			Intent intent = new Intent(adapter.context, UserDetailActivity.class);
-			intent.putExtra("userid", Integer.parseInt(uc.getEmail()));
-			intent.putExtra("nickname", uc.getPhone());
-			intent.putExtra("url", url);
-			adapter.context.startActivity(intent);
+		case 1:
+			openUserPage(uc);
 			break;
-		}
 		// Any other level does nothing.
 		default:
 			break;
@@ -83,4 +55,56 @@
 
 	}
 
+	private void openInviteScreen(UserCard uc) {
+		Intent intent = new Intent(adapter.context, InviteFriendsActivity.class);
+		intent.putExtra("userName", AppConfig.userName);
+		intent.putExtra("name", uc.getName());
+		// The card's avatar value is sent under the "number" key.
+		intent.putExtra("number", uc.getAvatar());
+		adapter.context.startActivity(intent);
+	}
+
+	private void postContactMessage(UserCard uc) {
+		Logger.log("wxh", "nickName = " + uc.getPhone());
+		Integer uid = parseUserId(uc);
+		if (uid == null) {
+			return;
+		}
+		Logger.log("wxh", "uid = " + uid);
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("uid", uid.intValue());
+		data.putString("nickname", uc.getPhone());
+		msg.setData(data);
+		msg.what = MSG_CONTACT_ACTION;
+
+		adapter.handler.sendMessage(msg);
+	}
+
+	private void openUserPage(UserCard uc) {
+		Integer uid = parseUserId(uc);
+		if (uid == null) {
+			return;
+		}
+		// Both oid and uid are the card's own id here, where the other profile listeners use
+		// AppConfig.userId as oid. For example, id 7 gives userPageUrl + "?oid=7&uid=7".
+		String url = ApiUrls.userPageUrl + "?oid=" + uc.getEmail() + "&uid=" + uc.getEmail();
+		Intent intent = new Intent(adapter.context, UserDetailActivity.class);
+		intent.putExtra("userid", uid.intValue());
+		intent.putExtra("nickname", uc.getPhone());
+		intent.putExtra("url", url);
+		adapter.context.startActivity(intent);
+	}
+
+	// Returns the card's user id, or null when its email field is not a decimal integer.
+	private static Integer parseUserId(UserCard uc) {
+		String email = uc.getEmail();
+		try {
+			return Integer.valueOf(Integer.parseInt(email));
+		} catch (NumberFormatException e) {
+			Logger.log("wxh", "invalid uid = " + email);
+			return null;
+		}
+	}
+
 }
